Typing a channel number on the remote is clumsy. Pressing OK or Enter after the digits does not play the channel; it throws the number away and the key goes elsewhere, so the viewer has to wait out the two-second pause. A wrong digit cannot be corrected, because the delete key also wipes the whole number. Digits from a numeric keypad are not recognised at all. Back should cancel a half-typed number without also leaving the player. Number entry should support confirming early, deleting one digit and cancelling. When no number is being typed, these keys should behave exactly as they do today.

Today `numberInput` maps the key code through `keyCodeToDigit`, which only knows `KEYCODE_0` to `KEYCODE_9`. Every other key returns null. `numberInput` then calls `clearChannelInput` and returns false. That one branch is the whole story for non-digit keys: whatever the viewer has typed is dropped, the pending 10101 lookup is removed, the display is blanked through `showChannelNumber(null)`, and the caller is told the key was not consumed. For a digit, the code appends it, keeps at most four, shows the joined string and restarts a two-second timer. When that timer fires, `handler` clears the input and looks the number up with `VedioMapping.findByNumber`.

That design means a viewer who types 1 and 5 and then presses the OK key gets nothing. ENTER or DPAD_CENTER falls into the null branch, "15" is discarded without any lookup, and `numberInput` returns false. The caller probably treats that OK press as its own action, such as opening a menu over the player. The only way to reach channel 15 is to stop touching the remote for two seconds. Typing 1, 2 and then DEL to fix the last digit is just as bad. DEL also lands in the null branch, so "12" is thrown away instead of becoming "1". On a remote or keyboard that sends `KEYCODE_NUMPAD_1`, not even the first digit registers, and it cancels whatever was typed.

What I want is one coherent number-entry flow. Digits from the keypad count the same as the main row. A confirm key plays the typed number at once. DEL drops the last digit and keeps waiting. BACK or ESCAPE abandons the number and is consumed, so the same press does not also close the player. The constraint I hold to is that these keys only get new meaning while a number is actually being typed. With nothing typed, they go through the old branch unchanged: clear, which with empty input only re-sends `showChannelNumber(null)`, and return false. That keeps every caller's existing handling of OK, BACK and DEL intact in normal playback.

The lookup itself has to be reachable from two places now, the timer and the confirm key. So I move the body of `handler.handleMessage` into a private method that takes the number string. It clears the input first, exactly as the handler did, and then calls `findByNumber`. It plays through `schedulePlay` with `OpenType.ACTIVE`, or reports `channelError`. The handler becomes a one-line call to that method with `msg.obj`. Because the method always clears first, and clearing removes any pending 10101, a number confirmed early cannot be looked up a second time by the timer. A number the timer has already handled leaves `inputDigits` empty, so a late confirm press falls through to the old non-digit branch and does not replay it.

The show-and-restart-timer part of `numberInput` is also needed twice, after a digit and after a delete that leaves something behind. I pull it into a small private method. It joins `inputDigits`, sends the string to `showChannelNumber`, removes any pending 10101 and posts a new one two seconds out. The join goes into its own helper as well, because the confirm path needs the string without touching the timer. The `StringBuffer` loop and the 10101 and two-second values stay as they are. I only move them.

I considered simply making `keyCodeToDigit` return a sentinel for the editing keys. That would overload a method whose contract is "digit or null", and the null-means-cancel comment would become misleading. Separate small static predicates for confirm, delete and cancel read better next to the existing switch, and they keep `keyCodeToDigit` a pure digit mapping. For the keypad digits, I add the `KEYCODE_NUMPAD_n` cases as fall-throughs onto the existing `KEYCODE_n` cases, so each case still returns the same string.

The confirm set is ENTER, NUMPAD_ENTER and DPAD_CENTER, because those are what remotes and keyboards send for OK. Delete is only DEL. I leave FORWARD_DEL alone because "remove the digit after the cursor" has no meaning here. Cancel is BACK and ESCAPE. On cancel I call `clearChannelInput` and return true, so the display blanks and the pending lookup goes away, and the caller does not also act on BACK.

For delete there is one edge to handle. If the removed digit was the only one, the input is empty, and restarting the timer would post a lookup of an empty string. In that case I call `clearChannelInput` instead, which removes the pending 10101 and blanks the display. The press is still consumed, since it acted on the typed number. When digits remain, the shorter string is shown and the two-second wait starts again, so the viewer has time to type the replacement digit.

The four-digit window is unchanged. Typing 1,2,3,4,5 still leaves "2345", because the `size() == 4` check and `remove(0)` stay before the append. I deliberately do not make the fourth digit commit immediately. That would change what the existing comment promises and what a viewer who types past four digits gets today.

Two examples pin the difference. With the present lines, the keys 1, 5, ENTER produce `showChannelNumber("1")`, then `showChannelNumber("15")`, then on ENTER `showChannelNumber(null)` and a return of false, and no lookup ever happens. With the new lines, the same keys show "1" and "15". ENTER then calls `showChannelNumber(null)` and `findByNumber("15")`, goes on to `schedulePlay` with ACTIVE or `channelError`, and returns true. The keys 1, 2, DEL currently end with a blank display and false. With the new lines they show "1", consume the key, and look up "1" two seconds later unless another key arrives first.

A caller can notice that `numberInput` now returns true, not false, for ENTER, NUMPAD_ENTER, DPAD_CENTER, DEL, BACK and ESCAPE, but only while digits are pending. Keypad digit codes now also return true and are shown. Outside number entry, every return and callback is what it was. The `create` parameter stays in the signature and stays unused, since the caller passes it today. `ChannelNumberCallback` gets no new methods, so existing implementers still compile. It now sees `showChannelNumber` with a shorter string after a delete, and I say so in its comment.

Several comments have to follow the code. The file header describes the digit flow and must mention the keypad digits and the three editing keys. The comment on `keyCodeToDigit` says any non-digit is treated as cancelling, which is no longer true on its own. The constructor's note on message 10101 must say the message is also posted after a delete. The handler's inline comments about clearing before the lookup move with the body into the new method. There I extend them to say why the number cannot be looked up twice.

A test should drive `numberInput` with synthetic KeyEvents against a recording number callback. ENTER after "15" must look up "15" at once and leave no pending 10101. DEL after "12" must show "1" and return true. DEL after a single digit must blank the display with no pending 10101. BACK after a digit must blank and return true. ENTER, DEL and BACK with nothing typed must return false exactly as before. `KEYCODE_NUMPAD_7` must show "7".

@@ -1,7 +1,9 @@
 /*
  * Turns remote-control digit keys and next/previous requests into channel playback requests. Typed
- * digits build up to four characters, which are shown through the number callback. Two seconds
- * after the last digit, `handler` looks the number up with `VedioMapping.findByNumber`. `next` and
+ * digits, from the main row or the numeric keypad, build up to four characters, which are shown
+ * through the number callback. Two seconds after the last digit, `handler` looks the number up
+ * with `VedioMapping.findByNumber`; a confirm key does the same lookup at once, the delete key
+ * drops the last digit and restarts the wait, and back or escape abandons the number. `next` and
  * `previous` step from the static current item instead. Every path ends in `schedulePlay`, which
  * posts message 10102 to `playHandler`; a one-second marker message 110 spaces out rapid requests.
  * The static `switchHistory` separately keeps the last two live channels for switching back.
@@ -32,8 +34,9 @@
 	
 	/**
 	 * Implemented by whatever shows the typed number. `showChannelNumber(null)` is sent by
-	 * `clearChannelInput` to blank the display. `channelError` is sent when a typed number, `next`
-	 * or `previous` finds no channel.
+	 * `clearChannelInput` to blank the display. After the delete key the number is shown again one
+	 * digit shorter. `channelError` is sent when a typed number, whether looked up by the timer or
+	 * by a confirm key, `next` or `previous` finds no channel.
 	 */
 	public interface ChannelNumberCallback{
 		
@@ -114,31 +117,69 @@
 	 * 键盘事件映射表
 	 */
 	private static final String keyCodeToDigit(final int keyCode) {
-		// Any key other than 0 to 9 falls through to null, which `numberInput` treats as
-		// cancelling the typed number.
+		// Any key other than 0 to 9, on the main row or the numeric keypad, falls through to
+		// null. `numberInput` then checks it against the confirm, delete and cancel keys, and
+		// treats any other key as cancelling the typed number.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
 			return "0";
 		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
 			return "1";
 		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
 			return "2";
 		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
 			return "3";
 		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
 			return "4";
 		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
 			return "5";
 		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
 			return "6";
 		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
 			return "7";
 		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
 			return "8";
 		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
 			return "9";
 		}
 		return null;
+	}
+	
+	/**
+	 * 确认键：立即按已输入的频道号换台
+	 */
+	private static final boolean isConfirmKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除键：去掉最后输入的一位
+	 */
+	private static final boolean isDeleteKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL;
+	}
+	
+	/**
+	 * 取消键：放弃已输入的频道号
+	 */
+	private static final boolean isCancelKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 	
 	/**
@@ -146,28 +187,13 @@
 	 * @param callback 切换频道回调
 	 */
 	public ChannelSwitchManager(ChannelPlayCallback callback){
-		// Handles message 10101, which `numberInput` posts two seconds after the last digit;
-		// `msg.obj` is the joined digit string, for example "015".
+		// Handles message 10101, which `numberInput` posts two seconds after the last digit or
+		// after a delete that leaves digits; `msg.obj` is the joined digit string, for example
+		// "015".
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Input is cleared before the lookup so the display resets and the next key starts
-				// a new number, whether or not the lookup succeeds.
-				clearChannelInput();
-				String str = (String) msg.obj;
-				VedioDetailInfo info = VedioMapping.findByNumber(str);
-				if (info != null) {
-					if(DebugSwitch.isDebug()){
-						Log.d(ChannelSwitchManager.class.getSimpleName(), "===输入频道号播放===");
-					}
-					// A typed number opens as ACTIVE, while `next`, `previous` and
-					// `switchLastChannel` use PREVIEW.
-					schedulePlay(info, OpenType.ACTIVE);
-				} else {
-					if(numberCallback != null){
-						numberCallback.channelError();
-					}
-				}
+				playChannelNumber((String) msg.obj);
 			}
 		};
 		// Message 10102 carries the info in `obj` and the OpenType in its data bundle. Message 110
@@ -203,6 +229,55 @@
 	}
 	
 	/**
+	 * 按输入的频道号播放
+	 * @param number 输入的频道号
+	 */
+	private void playChannelNumber(String number){
+		// Input is cleared before the lookup so the display resets and the next key starts
+		// a new number, whether or not the lookup succeeds. Both the timer and the confirm key
+		// end here, and clearing removes the pending 10101, so a number is looked up only once.
+		clearChannelInput();
+		VedioDetailInfo info = VedioMapping.findByNumber(number);
+		if (info != null) {
+			if(DebugSwitch.isDebug()){
+				Log.d(ChannelSwitchManager.class.getSimpleName(), "===输入频道号播放===");
+			}
+			// A typed number opens as ACTIVE, while `next`, `previous` and
+			// `switchLastChannel` use PREVIEW.
+			schedulePlay(info, OpenType.ACTIVE);
+		} else {
+			if(numberCallback != null){
+				numberCallback.channelError();
+			}
+		}
+	}
+	
+	/**
+	 * 拼接已输入的频道号
+	 */
+	private String joinDigits(){
+		StringBuffer buff = new StringBuffer();
+		for (String _digit : inputDigits) {
+			buff.append(_digit);
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * 显示已输入的频道号，并重新开始等待
+	 */
+	private void showInputAndWait(){
+		String str = joinDigits();
+		if(numberCallback != null){
+			numberCallback.showChannelNumber(str);
+		}
+		// Removes the pending lookup and restarts the two-second wait with the current number.
+		Message msg = handler.obtainMessage(10101, str);
+		handler.removeMessages(10101);
+		handler.sendMessageDelayed(msg, 2 * 1000);
+	}
+	
+	/**
 	 * 请求播放，可以取消上一次的播放请求
 	 * @param info
 	 */
@@ -296,10 +371,36 @@
 	 * 数字键值输入
 	 */
 	public boolean numberInput(KeyEvent event, boolean create) {
-		// Returns false for a non-digit key after clearing input, so the caller can handle that
-		// key elsewhere.
-		String digit = keyCodeToDigit(event.getKeyCode());
+		int keyCode = event.getKeyCode();
+		String digit = keyCodeToDigit(keyCode);
 		if (digit == null) {
+			// Confirm, delete and cancel only act while a number is being typed; with nothing
+			// typed they are left to the caller like any other non-digit key.
+			if (!inputDigits.isEmpty()) {
+				if (isConfirmKey(keyCode)) {
+					// Plays now instead of waiting for the two-second timer.
+					playChannelNumber(joinDigits());
+					return true;
+				}
+				if (isDeleteKey(keyCode)) {
+					// Typing 1,2 then delete leaves "1"; deleting the only digit blanks the
+					// display without posting a lookup of an empty number.
+					inputDigits.remove(inputDigits.size() - 1);
+					if (inputDigits.isEmpty()) {
+						clearChannelInput();
+					} else {
+						showInputAndWait();
+					}
+					return true;
+				}
+				if (isCancelKey(keyCode)) {
+					// Consumed so that cancelling the number does not also leave the player.
+					clearChannelInput();
+					return true;
+				}
+			}
+			// Returns false for any other non-digit key after clearing input, so the caller can
+			// handle that key elsewhere.
 			clearChannelInput();
 			return false;
 		}
@@ -308,19 +409,9 @@
 			inputDigits.remove(0);
 		}
 		inputDigits.add(digit);
-		StringBuffer buff = new StringBuffer();
-		for (String _digit : inputDigits) {
-			buff.append(_digit);
-		}
-		String str = buff.toString();
-		if(numberCallback != null){
-			numberCallback.showChannelNumber(str);
-		}
 		// Each digit removes the pending lookup and restarts the two-second wait with the longer
 		// number.
-		Message msg = handler.obtainMessage(10101, str);
-		handler.removeMessages(10101);
-		handler.sendMessageDelayed(msg, 2 * 1000);
+		showInputAndWait();
 		return true;
 	}
 
